When a storage cart loads its saved contents, a stack can vanish without a trace: its slot number may not fit the inventory, its item may not be readable, or a second entry may claim the same slot. Server owners then have nothing to explain the missing items. Loading should leave a warning naming the cart and the affected slots, while the loaded contents stay exactly as today.

The load code creates a fresh array of getHeight slots and then walks the saved list. For each entry it reads the slot byte, masks it with 255 and stores the stack only if the index fits the array. There is no else branch, so an entry that fails the check is simply forgotten. Two quieter losses sit beside it. Whatever ItemStack.loadFromNbt returns goes straight into the slot, so a null result, which it probably gives for an item it cannot resolve, looks just like an empty slot. And a second entry for the same index replaces the first without comment. In all three cases the array is the only result, and it cannot tell a lost stack from one that was never saved.

I want to report these cases where they happen, because the load loop is the only point that has both the saved index and the array length. Comparing the list size with the number of filled slots afterwards would show that something is missing, but not which slot or why. Throwing is worse, since one bad entry would then cost the cart its good stacks too. So each problem becomes a short phrase in a local list, and one warning goes out after the loop. Logging inside the loop could produce a line per entry for a badly damaged cart, and a single line keeps the cart and its slots together.

Take a 27-slot cart with two saved entries, one for slot 3 and one whose byte is -1. The mask turns -1 into 255, the bounds check rejects it, and today the cart loads with slot 3 filled and no message. With the new lines the array is the same, and the warning reports 1 problem among 2 saved stacks while loading 27 slots, with "slot 255 is outside the inventory". If both entries name slot 3 and both are readable, the later stack still wins, and the warning says slot 3 was saved more than once.

The check for an occupied slot has to run before the assignment, and the null check after it. An unreadable entry landing on a filled slot therefore yields two phrases, which is right because two stacks are gone; this is why the message counts problems and not entries. A clean load logs nothing. The cart is identified through its own string form, which at the very least carries the class name and probably the position as well. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked.

Donkey and Ocelot both extend this class, and Ocelot's own load method calls up to this one, so both gain the warning without changes. A test should attach a handler to the logger and pin down three things: silence for a clean list, one warning for each kind of loss, and array contents identical to what the loop produces now.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public abstract class AbstractInventoryMob extends Minecart implements LootableInventory {
+   /**
+    * Reports saved stacks that do not make it into the inventory on load.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractInventoryMob.class.getName());
    /**
     * Starts with 36 slots. readEntityFromNBT replaces it with an array of getHeight slots, so
     * until a load its length need not match getSizeInventory.
@@ -38,15 +46,32 @@
       // Reallocating drops whatever the slots held before, so any slot that has no saved entry
       // comes back null.
       this.inventory = new ItemStack[this.getHeight()];
+      // One phrase per lost stack, gathered so that a damaged cart logs a single line.
+      List<String> problems = new ArrayList<String>();
 
       for (int i = 0; i < taglist.size(); ++i) {
          CompoundTag nbttagcompound = taglist.getCompound(i);
          // Masking with 255 reads the signed byte as 0–255. For example, a stored -1 becomes slot
-         // 255, which the bounds check then skips for a 27-slot array.
+         // 255, which the bounds check then skips and reports for a 27-slot array.
          int j = nbttagcompound.getByte(StringTableQ.strings[0x23e1 & ~0x7e08]) & 255;
          if (j >= 0 && j < this.inventory.length) {
+            // The later entry wins, so a stack already in the slot is lost.
+            if (this.inventory[j] != null) {
+               problems.add("slot " + j + " was saved more than once");
+            }
+
             this.inventory[j] = ItemStack.loadFromNbt(nbttagcompound);
+            if (this.inventory[j] == null) {
+               problems.add("slot " + j + " has no readable item");
+            }
+         } else {
+            problems.add("slot " + j + " is outside the inventory");
          }
+      }
+
+      if (!problems.isEmpty()) {
+         LOGGER.warning(this + ": " + problems.size() + " problem(s) among " + taglist.size()
+            + " saved stacks while loading " + this.inventory.length + " slots: " + problems);
       }
 
    }
